When the classpath branch opens a jar, it looks for the zip end of central directory record by stepping back one byte at a time and opening a fresh reader at every offset. A jar with a long archive comment therefore costs hundreds or thousands of readers, and a large file that is not a zip costs over 65,000 before it is rejected. Make this search cheap. The same jars must be accepted, the same record chosen and the same errors raised as today. The zip signatures involved should also be recognisable instead of bare decimal numbers.

The search for the end of central directory record starts at `size - 22` and constructs a new `BufferedSourceReader` over `channel.sourceAt(remainingBytes)`. It reads one 32-bit value and compares it with 101010256. If they differ, it closes the reader, decrements `remainingBytes` and repeats, down to `earliestEocdOffset`. The result is correct, but each offset costs a whole reader, although neighbouring candidates share three of their four bytes.

For a jar without an archive comment this does not matter, because the first candidate matches. The cost appears when the record is not at the very end. Take a 1000-byte jar whose record carries a 500-byte comment, so that the record starts at offset 478. The present loop tries 978, 977 and so on down to 478, which makes 501 readers to find one record.

The worst case is a file that has no such record at all. For a 100,000-byte file the first candidate is 99,978 and the floor is 100,000 minus 65,558, which is 34,442. That makes 65,537 readers before the "signature not found" exception is thrown. If each reader fills a buffer of its own, which is probable given its name, the bytes fetched are many times the size of the region being searched.

I want each reader to cover many candidate offsets. The simplest version is a single forward pass over everything from `earliestEocdOffset` to `size - 22`, remembering the last match. I reject it because it makes the ordinary jar worse: with no comment the answer lies at the last offset, yet the pass would read up to about 64 KB of tail first.

Instead I search in blocks of 4096 offsets, beginning with the block nearest the end. If it holds a match, the search is over. Otherwise the next block ends just before the current one starts. The 100,000-byte file then takes 17 readers: sixteen full blocks cover 65,536 offsets, and the seventeenth covers the one that is left. The 1000-byte jar fits in a single block from 0 to 978, so it takes one reader for the search and one for the record.

Within a block the scan has to find signatures at any byte alignment, not only at multiples of four. The code here already uses `readInt32`, `readInt16`, `skip` and `readChars`, and I prefer not to depend on a bulk read that I would have to check for. `readInt32` is enough: two consecutive 32-bit words in a `Long` contain all four candidates that start in the first word. The byte order fits as well, since 101010256 is 0x06054b50, which is the zip signature read as a little-endian value, so the first byte of a word is its lowest byte.

The choice of record must not change. The present loop walks backwards and stops at its first match, which is the match with the highest offset. A forward scan inside a block has to keep overwriting its result, so that the last match wins, and blocks have to be visited from the end towards the start. Together these two rules give the same offset. If a comment happens to contain the signature bytes, the later occurrence is still taken, as it is now. Making that case smarter would be a change of behaviour and does not belong in this work.

Block edges need care in two ways. A signature may start in one block and continue into the next, so the scan must read beyond the last candidate of its block. It does, because the word pair for that candidate extends past it. Reading must also not run off the end of the file. The highest `wordOffset` the loop can reach is `lastOffset`, which is at most `size - 22`, and eight bytes from there end at `size - 14`. The smallest acceptable file, at 22 bytes, has only offset 0 to search and reads eight bytes. Candidates above `lastOffset` can appear in the final word pair, so they are excluded explicitly.

Once the offset is known, the record is parsed by a reader of its own, which skips the four signature bytes and then reads the same fields in the same order. The check for spanned archives keeps its condition and its message. The comment is still read through `readChars(commentLen)`, so a comment that claims more bytes than the file holds should fail there as it does today. The ordinary jar pays for this with a second reader and at most about 4 KB of scanning, which I accept in exchange for removing the per-byte cost.

The scan itself goes into a private function, because it is self-contained arithmetic and `invoke` is deep enough already. It takes a `BufferedSourceReader`, which the branch already constructs, and not the channel, so the branch keeps control of opening and closing. The parsing stays in the branch: `commentLen` remains a local variable there, since the zip64 handling that follows probably still needs it when it builds a replacement record. `use` takes the place of the manual catch, close and rethrow, as the locator code below already does.

The variable `remainingBytes` is misleading, since it holds a candidate offset and not a count of bytes left. With the search split into blocks, two values are needed anyway: the highest offset where a record can start, and the offset where one was found. I give each its own name. The zip64 locator position is then computed as 20 bytes before the found record, which is the same value that `remainingBytes - 20L` gives when the present loop breaks out.

Three signatures take part in finding the directory: 101010256 for the end record, 117853008 for the zip64 locator and 101075792 for the zip64 record. Written in hexadecimal they are 0x06054b50, 0x07064b50 and 0x06064b50, which anyone can compare with the zip format at a glance. I name all three, because naming only the one used in the new search would leave the other two as unexplained decimals right beside it. The values are identical, so the "bad zip: expected" message still passes the same number to `ZipReading.toHex`.

Callers should notice nothing apart from the speed. `TaskQueue` calls `invoke()`, and the lazily initialised fields elsewhere construct the dispatcher with kinds 8 and 27, and neither the constructor nor `invoke` changes its signature. The "not a zip" messages, for a file that is too short and for a missing signature, also keep their text.

Tests should pin down the positions where such a scan can go wrong. Comment lengths of 0, 1, 2 and 3 cover the four alignments, and lengths of 4095 and 4096 put the record on either side of the first block edge. A comment of 65,535 bytes checks the far end of the range. A 100,000-byte file without a signature must still fail with the "not found" message, and a 21-byte file with the size message. One more case should place the signature bytes twice in the tail and confirm that the higher offset is used.

@@ -4,7 +4,8 @@
  * with the wrong owner fails with a ClassCastException. Branches build view-model factories from a
  * fragment's application, a polymorphic serial descriptor, asset responses for web pages, shared
  * preferences and a web bridge session. The longest branch gathers classpath roots, parsing each
- * jar found through its manifest as a zip archive into a file system of its resource entries.
+ * jar found through its manifest as a zip archive into a file system of its resource entries; the
+ * archive's end record is searched for in blocks, starting from the end of the file.
  * Several branches run a side effect and return VoidResult.INSTANCE.
  */
 package unnamed
@@ -43,6 +44,18 @@
 
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
+
+/** Starts the end of central directory record of a zip archive. */
+private const val EOCD_SIGNATURE = 0x06054b50
+
+/** Starts the locator that points to the zip64 end of central directory record. */
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+
+/** Starts the zip64 end of central directory record. */
+private const val ZIP64_EOCD_SIGNATURE = 0x06064b50
+
+/** How many candidate offsets are searched for the end record through one reader. */
+private const val EOCD_SEARCH_BLOCK = 4096L
 
 /**
  * Each instance is bound to one branch for life; any kind outside 0 to 28 falls through to the
@@ -270,87 +283,76 @@
                     val channel = fileSystem.openReadOnly(archivePath)
                     try {
                         val size = channel.size()
-                        // The end of central directory record is at least 22 bytes long, so the
-                        // scan starts 22 bytes before the end, and a shorter file cannot be a zip.
-                        var remainingBytes = size - 22L
-
-                        if (remainingBytes < 0L) {
+                        // The end of central directory record is at least 22 bytes long, so it
+                        // starts at least 22 bytes before the end, and a shorter file cannot be a
+                        // zip.
+                        val lastEocdOffset = size - 22L
+
+                        if (lastEocdOffset < 0L) {
                             throw IOException("not a zip: size=${channel.size()}")
                         }
 
                         // The record's comment can take up to 65535 bytes, so no candidate earlier
                         // than size minus 65558 is tried, clamped at 0; for a 100-byte file the
-                        // floor is 0 and offsets 78 down to 0 are tried.
+                        // floor is 0 and all offsets from 0 to 78 are searched.
                         val earliestEocdOffset = maxOf(size - (22L + 65536L), 0L)
-                        var commentLen = 0
-                        var endOfCentralDirectory: CentralDirectoryRecord
-
-                        // Scan backwards for the end of central directory signature
-                        while (true) {
-                            val source = BufferedSourceReader(channel.sourceAt(remainingBytes))
-                            var eocd: CentralDirectoryRecord? = null
-                            try {
-                                val signature = source.readInt32()
-                                // A candidate counts only if it starts with the end of central
-                                // directory signature; any other offset leaves eocd null and the
-                                // scan moves on.
-                                if (signature == 101010256) {
-                                    // The 16-bit fields are read as unsigned values through the
-                                    // 0xffff mask, and a record whose disk numbers are not 0 or
-                                    // whose per-disk and total entry counts differ describes a
-                                    // multi-disk archive and is rejected.
-                                    val diskNumber = source.readInt16().toInt() and 0xffff
-                                    val startDisk = source.readInt16().toInt() and 0xffff
-                                    val recordCount = (source.readInt16().toInt() and 0xffff).toLong()
-                                    val fileCount = (source.readInt16().toInt() and 0xffff).toLong()
-
-                                    if (recordCount != fileCount || diskNumber != 0 || startDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-
-                                    // Skips the 4-byte central directory size, which is not needed
-                                    // because entries are read by count.
-                                    source.skip(4L)
-
-                                    // The central directory offset is kept as an unsigned 32-bit
-                                    // value by masking with 0xffffffffL.
-                                    val entryOffset = source.readInt32().toLong() and 0xffffffffL
-                                    commentLen = source.readInt16().toInt() and 0xffff
-
-                                    eocd = CentralDirectoryRecord(
-                                        commentLen,
-                                        recordCount,
-                                        entryOffset
-                                    )
-                                    source.readChars(commentLen)
-                                }
-                            } catch (e: Throwable) {
-                                source.close()
-                                throw e
-                            }
-                            source.close()
-
-                            if (eocd != null) {
-                                endOfCentralDirectory = eocd
-                                break
-                            }
-
-                            // Each miss moves the candidate one byte earlier; for a 1000-byte file
-                            // the first try is at 978, and once the offset drops below the floor
-                            // the file is rejected.
-                            remainingBytes--
-                            if (remainingBytes < earliestEocdOffset) {
+
+                        // A jar without a comment has its record at the last possible offset, so
+                        // the block of offsets nearest the end is searched first, and earlier
+                        // blocks only while no signature is found. For a 1000-byte file the only
+                        // block is 0 to 978; once a block would end below the floor, the file is
+                        // rejected.
+                        var eocdOffset = -1L
+                        var blockEnd = lastEocdOffset
+                        while (eocdOffset == -1L) {
+                            if (blockEnd < earliestEocdOffset) {
                                 throw IOException("not a zip: end of central directory signature not found")
                             }
+                            val blockStart = maxOf(blockEnd - EOCD_SEARCH_BLOCK + 1L, earliestEocdOffset)
+                            eocdOffset = BufferedSourceReader(channel.sourceAt(blockStart)).use { source ->
+                                findLastSignature(source, EOCD_SIGNATURE, blockStart, blockEnd)
+                            }
+                            blockEnd = blockStart - 1L
+                        }
+
+                        var commentLen = 0
+                        var endOfCentralDirectory = BufferedSourceReader(channel.sourceAt(eocdOffset)).use { source ->
+                            // Skips the signature, which the search has already matched.
+                            source.skip(4L)
+
+                            // The 16-bit fields are read as unsigned values through the 0xffff
+                            // mask, and a record whose disk numbers are not 0 or whose per-disk and
+                            // total entry counts differ describes a multi-disk archive and is
+                            // rejected.
+                            val diskNumber = source.readInt16().toInt() and 0xffff
+                            val startDisk = source.readInt16().toInt() and 0xffff
+                            val recordCount = (source.readInt16().toInt() and 0xffff).toLong()
+                            val fileCount = (source.readInt16().toInt() and 0xffff).toLong()
+
+                            if (recordCount != fileCount || diskNumber != 0 || startDisk != 0) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+
+                            // Skips the 4-byte central directory size, which is not needed because
+                            // entries are read by count.
+                            source.skip(4L)
+
+                            // The central directory offset is kept as an unsigned 32-bit value by
+                            // masking with 0xffffffffL.
+                            val entryOffset = source.readInt32().toLong() and 0xffffffffL
+                            commentLen = source.readInt16().toInt() and 0xffff
+                            source.readChars(commentLen)
+
+                            CentralDirectoryRecord(commentLen, recordCount, entryOffset)
                         }
 
                         // A zip64 locator, if present, precedes the end of central directory record
-                        val zip64LocatorOffset = remainingBytes - 20L
+                        val zip64LocatorOffset = eocdOffset - 20L
                         // The 20-byte locator would sit directly before the record found above; a
                         // computed offset of exactly 0 is not checked.
                         if (zip64LocatorOffset > 0L) {
                             BufferedSourceReader(channel.sourceAt(zip64LocatorOffset)).use { locator ->
-                                if (locator.readInt32() == 117853008) {
+                                if (locator.readInt32() == ZIP64_LOCATOR_SIGNATURE) {
                                     // The locator's disk field must be 0 and its total-disk count
                                     // 1; otherwise the archive spans disks and is refused.
                                     val recordDisk = locator.readInt32()
@@ -363,9 +365,9 @@
                                         // The zip64 record at the locator's offset must begin with
                                         // its own signature, else the archive is reported as bad
                                         // with both values shown in hex.
-                                        if (signature != 101075792) {
+                                        if (signature != ZIP64_EOCD_SIGNATURE) {
                                             throw IOException(
-                                                "bad zip: expected " + ZipReading.toHex(101075792) +
+                                                "bad zip: expected " + ZipReading.toHex(ZIP64_EOCD_SIGNATURE) +
                                                     " but was " + ZipReading.toHex(signature)
                                             )
                                         }
@@ -537,4 +539,35 @@
             }
         }
     }
+
+    /**
+     * Returns the highest offset from firstOffset to lastOffset, both included, at which signature
+     * starts, or -1 if it starts at none of them. The source must be positioned at firstOffset and
+     * must still hold eight bytes from lastOffset on.
+     */
+    private fun findLastSignature(
+        source: BufferedSourceReader,
+        signature: Int,
+        firstOffset: Long,
+        lastOffset: Long
+    ): Long {
+        var found = -1L
+        var wordOffset = firstOffset
+        // The low half of the window is the little-endian word at wordOffset and the high half is
+        // the word after it, so all four signatures that can start in the low half are visible.
+        var window = source.readInt32().toLong() and 0xffffffffL
+        while (wordOffset <= lastOffset) {
+            window = window or (source.readInt32().toLong() shl 32)
+            for (shift in 0..3) {
+                val candidate = wordOffset + shift
+                // A later match replaces an earlier one, so the highest offset wins.
+                if (candidate <= lastOffset && (window ushr (shift * 8)).toInt() == signature) {
+                    found = candidate
+                }
+            }
+            window = window ushr 32
+            wordOffset += 4L
+        }
+        return found
+    }
 }
